The traffic QR code screen keeps its QR image view, its text views and the QR size as fragment state, though they matter only while the screen is being filled in. Teardown releases just one of them. Narrow their scope so the class holds only state that outlives setup, with no visible change on screen.

The fragment declares mIvQrCode, mTvPayType, wh, tv04, tv03 and tv02 as private fields, next to data and mHandler, which really do have to live across callbacks. The six are assigned in initViews and put to use there, so the wide scope buys nothing. It also costs something: onDestroy sets mIvQrCode to null but does nothing for the four text views, so whoever reads it has to work out whether that is an oversight. In the same method mIvPayType is already a local, so two styles sit side by side for the same kind of view.

I could instead null the remaining text views in onDestroy next to mIvQrCode. That would even out the cleanup but keep the needless fields and add more lines to maintain whenever a view is added. Making all six local to initViews removes the question, and the mIvQrCode reset in onDestroy then has nothing left to do and goes too. The handler and task resets stay, because those two are still fields. I keep the existing names, including the m prefix, since mIvPayType already carries it as a local.

With payTypeId "1", tv02, tv03, tv04 and mTvPayType are looked up by the same ids and in the same order before and after, and mTvPayType still gets its text in the data branch. The size is still dip2px(260), so on a screen with density 3 it is probably 780 pixels for both width and height either way. The difference shows after onDestroy: today mIvQrCode is null while tv02 still refers to its view for as long as the fragment object is reachable; afterwards the fragment has no such reference of its own.

When data is null the lookups still run and the branch is skipped, as now. The fields are private, so the code that opens this fragment with a bundle is unaffected. Compilation catches any use I overlook outside initViews. A test worth having is a light one: open the screen with an order and check the pay type text and the QR image, then destroy it and check that teardown completes cleanly.

@@ -37,12 +37,6 @@
 
 public class TrafficQRCodeFmt extends BaseFmt {
     private TrafficCreateData data;
-    private ImageView mIvQrCode;
-    private TextView  mTvPayType;
-    private int wh;
-    private TextView tv04;
-    private TextView tv03;
-    private TextView tv02;
     private Handler mHandler;
 
     @Override
@@ -92,15 +86,15 @@
 
     @Override
     public void initViews() {
-        mIvQrCode = ((ImageView) findViewById(R.id.m_iv_qr_code));
+        ImageView mIvQrCode = (ImageView) findViewById(R.id.m_iv_qr_code);
         ImageView mIvPayType = (ImageView) findViewById(R.id.iv_pay_type);
-        mTvPayType = (TextView) findViewById(R.id.m_tv_pay_type);
+        TextView mTvPayType = (TextView) findViewById(R.id.m_tv_pay_type);
         // Two sections of the shared layout are hidden on this screen.
         findViewById(R.id.m_ll_visible).setVisibility(View.GONE);
         findViewById(R.id.m_v_visible).setVisibility(View.GONE);
-        tv02 = (TextView) findViewById(R.id.tv_02);
-        tv03 = (TextView) findViewById(R.id.tv_03);
-        tv04 = (TextView) findViewById(R.id.tv_04);
+        TextView tv02 = (TextView) findViewById(R.id.tv_02);
+        TextView tv03 = (TextView) findViewById(R.id.tv_03);
+        TextView tv04 = (TextView) findViewById(R.id.tv_04);
         if (data != null) {
             // payTypeId "1" selects the Alipay text and icon; any other value selects WeChat.
             setText(mTvPayType, ("1".equals(data.payTypeId) ? "支付宝" : "微信") + "扫一扫，向我付款");
@@ -114,7 +108,7 @@
             // default charset and are drawn as the QR content.
             String qrContent = new String(Base64.decode(data.qrCode));
             // 260 dp in pixels, used for both width and height.
-            wh = BaseUIUtils.dip2px(260);
+            int wh = BaseUIUtils.dip2px(260);
             Bitmap bitmap = CreateBitMap.createQRImage("" + qrContent, wh, wh);
             mIvQrCode.setImageBitmap(bitmap);
         }
@@ -136,7 +130,6 @@
         if (mHandler != null)
             mHandler.removeCallbacksAndMessages(null);
 
-        mIvQrCode = null;
         mHandler = null;
         mTask = null;
         super.onDestroy();
